The block range helpers can only return filled shapes: a full disc of blocks at one height, or a full ball of blocks. Effects that should only touch the outer edge, such as a ring of fire or a hollow shell of blocks around a target, have to collect the whole shape and then work out again which positions lie near the rim. Both the circular and the spherical helper should accept an optional shell thickness and return only the blocks in that outer band. Existing calls without a thickness must return exactly what they return today.

Both range helpers follow the same pattern. They step x and z, and also y in the spherical case, in half-block increments. They measure the distance of each offset from the origin with MathHelper.func_76133_a and keep the offset if it lies inside the radius. The circular version uses `<= radius` and the spherical version uses `< radius`. The kept offset is then floored to a BlockPos and deduplicated with contains. The only filter is the outer bound, so the result is always the complete shape. No helper returns only the rim.

The natural place for a rim option is that same distance test. The distance is already computed for every sample. A lower bound of radius minus a thickness turns a disc into a ring and a ball into a shell, and nothing else in the loops needs to change. Filtering the finished list afterwards would require recomputing distances from floored block coordinates. That gives a different answer from the sample-based test the helpers already use, and it costs a second pass.

The shape of the option follows from the existing signatures. Each helper keeps its current five-parameter signature and gains an overload with a trailing double shellThickness. The old signature delegates with shellThickness equal to radius. The inner bound is then radius minus radius, which is exactly 0.0. The square root the helpers use is never negative, so `distance >= 0.0` holds for every sample and the old calls keep every offset they keep today. I also considered a boolean hollow flag with a fixed one-block thickness. A thickness value covers that case and also allows thicker walls, so the flag adds nothing.

The order of validation matters for compatibility. The radius check stays first in each new overload, with its message unchanged. If a caller passes a radius of zero or below through the old signature, the delegated thickness is also zero or below, but the radius check throws first with the same "Radius cannot be negative!" text as today. The new thickness check comes after the radius check and rejects a thickness of zero or below with its own message. A zero thickness would otherwise produce a list that is empty or nearly empty without any warning.

A thickness larger than the radius is allowed. It pushes the inner bound below zero and simply gives the filled shape. That is a sensible reading of "a wall thicker than the whole shape", and rejecting it would force callers to clamp values themselves.

To keep the comparison identical, I store the result of func_76133_a in a local double before the two comparisons. The float-to-double widening happens in exactly the same way as when the float was compared directly against the double radius, so `distance <= radius` gives the same results as the current expression. The spherical comparison stays strict for the outer bound and the circular one stays non-strict, so the difference the existing comment describes remains true. In both shapes the inner bound is inclusive, so a sample sitting exactly on radius minus thickness is kept. I extend the comment above the spherical test to say so, since that comment is the one that explains how the two helpers compare.

There is a subtlety in how the half-block sampling interacts with a shell. Each block is reached by several samples at different distances, and it is kept if any one of them falls in the band. Take a ring with radius 1 and thickness 0.5 around an origin on whole coordinates, such as (10, 64, 10). The inner bound is 0.5. The sample at (0, 0) is skipped, but the sample at (0.5, 0) has distance 0.5 and is kept, and it floors to the same block (10, 64, 10). So the centre block is still returned. Thin walls are therefore approximate. I note in a comment that thicknesses below about one block may not hollow the shape cleanly. Tightening this would mean changing the sampling itself, which would alter the filled results as well.

A case where the option clearly works is a sphere with radius 3 and thickness 1 around (10, 64, 10). Today the centre block is included, because the sample at offset (0, 0, 0) has distance 0, which is below 3. With the new overload the inner bound is 2. Every sample that floors to the centre block uses offsets of 0 or 0.5 on each axis, so the largest such distance is the square root of 0.75, about 0.87. That is below 2, so the centre block is left out. Blocks whose samples reach a distance between 2 and 3 stay in.

Nothing else in the class has to follow. getDistanceToGround, getBlockPos and getBlock do not use the range helpers, and the damage source helper is unrelated. The world parameter is still unused by both range helpers. I keep it on the new overloads so that the two signatures differ only by the trailing thickness and callers can switch by appending one argument. The single-layer behaviour of the circular helper is unchanged: y stays at originY, so a ring is still one block high.

Callers of the existing signatures probably pass a literal radius and origin and use the list as it comes back. The delegation preserves list contents, list order, the exception type and the message text, so those calls need no changes. The only visible additions are the two new overloads and the new exception message for a non-positive thickness.

A test should show that the old signature and the new one with shellThickness equal to radius return equal lists, in the same order, for both shapes and for a fractional origin. It should check that a sphere of radius 3 and thickness 1 around a whole-number origin leaves out the origin block but still contains a block at offset 2 on one axis. It should check that a thickness greater than the radius matches the filled result. It should also pin down that a radius of zero through either signature still throws the radius message, while a positive radius with zero thickness throws the thickness message.

One more point for the test: since the inner comparison is inclusive, a circular call with radius 2 and thickness 1 keeps the sample at (1, 0), whose distance is exactly 1.0. The block at offset one on the x axis must therefore appear in the ring. That pins the boundary and matches the new comment.

@@ -27,6 +27,16 @@
 	
 	public static ArrayList<BlockPos> getBlocksInCircularRange(World world, double radius, double originX, double originY, double originZ)
 	{
+		// A shell as thick as the radius leaves an inner bound of zero, so this is the filled disc.
+		return getBlocksInCircularRange(world, radius, originX, originY, originZ, radius);
+	}
+	
+	// Returns only the blocks whose sampled offsets lie between radius - shellThickness and
+	// radius. A thickness of at least the radius gives the filled disc. Because each block is
+	// reached by several half-block samples, thicknesses below about one block may not hollow
+	// the shape cleanly.
+	public static ArrayList<BlockPos> getBlocksInCircularRange(World world, double radius, double originX, double originY, double originZ, double shellThickness)
+	{
 		ArrayList<BlockPos> list = new ArrayList<BlockPos>();
 		
 		// A radius of exactly zero throws as well, not only negative values.
@@ -35,13 +45,24 @@
 			throw new IllegalArgumentException("Radius cannot be negative!");
 		}
 		
+		if (shellThickness <= 0.0D)
+		{
+			throw new IllegalArgumentException("Shell thickness must be positive!");
+		}
+		
+		// Offsets closer to the origin than this are skipped. It is zero or less when the
+		// thickness is at least the radius, so nothing is skipped then.
+		double innerRadius = radius - shellThickness;
+		
 		// Half-block steps reach each block more than once, so contains removes duplicates. With
 		// radius 1, x takes the values -1, -0.5, 0, 0.5, 1 and 1.5.
 		for (double x = -radius; x < radius + 0.55D; x += 0.5D)
 		{
 			for (double z = -radius; z < radius + 0.55D; z += 0.5D)
 			{
-				if (MathHelper.func_76133_a(x * x + z * z) <= radius)
+				double distance = MathHelper.func_76133_a(x * x + z * z);
+
+				if (distance <= radius && distance >= innerRadius)
 				{
 					// The coordinates are floored to a block, and y stays at originY, so only one
 					// layer is returned.
@@ -59,6 +80,16 @@
 	
 	public static ArrayList<BlockPos> getBlocksInSphericalRange(World world, double radius, double originX, double originY, double originZ)
 	{
+		// A shell as thick as the radius leaves an inner bound of zero, so this is the filled ball.
+		return getBlocksInSphericalRange(world, radius, originX, originY, originZ, radius);
+	}
+	
+	// Returns only the blocks whose sampled offsets lie between radius - shellThickness and
+	// radius. A thickness of at least the radius gives the filled ball. Because each block is
+	// reached by several half-block samples, thicknesses below about one block may not hollow
+	// the shape cleanly.
+	public static ArrayList<BlockPos> getBlocksInSphericalRange(World world, double radius, double originX, double originY, double originZ, double shellThickness)
+	{
 		ArrayList<BlockPos> list = new ArrayList<BlockPos>();
 		
 		if (radius <= 0.0D)
@@ -66,6 +97,12 @@
 			throw new IllegalArgumentException("Radius cannot be negative!");
 		}
 
+		if (shellThickness <= 0.0D)
+		{
+			throw new IllegalArgumentException("Shell thickness must be positive!");
+		}
+		
+		double innerRadius = radius - shellThickness;
 		double radiusOffset = radius + 1.5D;
 		for (double y = -radiusOffset; y < radiusOffset + 0.55D; y += 0.5D)
 		{
@@ -74,8 +111,10 @@
 				for (double z = -radiusOffset; z < radiusOffset + 0.55D; z += 0.5D)
 				{
 					// The strict < here, unlike the <= in the circular version, leaves out offsets
-					// that land exactly on the radius.
-					if (MathHelper.func_76133_a(x * x + z * z + y * y) < radius)
+					// that land exactly on the radius. The inner bound is inclusive in both.
+					double distance = MathHelper.func_76133_a(x * x + z * z + y * y);
+
+					if (distance < radius && distance >= innerRadius)
 					{
 						BlockPos coords = new BlockPos(originX + x, originY + y, originZ + z);
 
